When a content preview operation arrives for a message whose thumbnail is already cached, the cached file is deleted before the new one is fetched. If that fetch fails, because of a network error, cancellation or interruption, the message is left with no thumbnail at all, even though its stored size still describes the old one. A failed refresh should leave things as they were: the previously cached thumbnail should still be there afterwards. A successful refresh, the revision write and the broadcast should behave as they do now.

Today, when the record holds Preview content and `fileCache.store.find(cacheKey)` returns a file, the code calls `cachedFile.delete()` straight away and then blocks on the Glide download. The three catch blocks, for `InterruptedException`, `ExecutionException` and `CancellationException`, all end with `file` set to null. The size update is then skipped and only the revision is written. The existing comment already admits the result: the record keeps its old size, but the file that size belongs to is gone. The message is left with nothing cached for it until something else fetches it again. An unchecked exception from Glide goes further still: it escapes `invokeSuspend` after the delete has already happened.

The cause is simply the order of operations. The delete is there, probably, so that the loader behind `ThumbnailLoader.ThumbnailModel` does not find the old file and serve it back instead of fetching a fresh copy. That need is real, so I cannot just drop the delete or move it after the download. The original path still has to be empty while Glide runs. What is missing is any way back once the download fails.

So I move the old file aside instead of deleting it. It gets a side name in the same directory, the cached file's name plus a `.refreshing` suffix held in a constant. The original path is empty during the download, just as it is today. Afterwards there are two cases. If the download produced a file that exists, the side copy is deleted, which ends in the same state as today's success path. If not, the side copy is moved back to the original path. I keep it in the same directory so that `renameTo` stays on one filesystem and is cheap. Putting it under the context's cache directory would often turn every refresh into a full copy.

Both the download and the choice between discarding and restoring need to live in a try/finally, not just in the catch blocks. The catches already turn the three checked and cancellation failures into a null result. But a runtime exception thrown out of Glide would otherwise leave the old thumbnail stranded under its side name for good. With the finally, such an exception still propagates exactly as it does now, but the file is put back first. To keep that block readable, I pull the Glide call and its three catches into a static `downloadThumbnail(Context, ThumbnailModel)`. It behaves as the inline code does: same disk cache strategy, same skipped memory cache, same `Integer.MIN_VALUE` sizes, and the interrupt flag is restored on `InterruptedException`.

I also considered leaving the file where it is and downloading into a separate place. That would mean changing how the loader resolves its target, which lives elsewhere and which I do not want to touch. Copying the file out and then deleting it would work, but it costs a full read and write on every refresh. The rename is the cheapest step that still gives the loader an empty path. Copying stays as the fallback for when the rename fails.

That fallback is what `moveAside` does when `renameTo` returns false. It copies the file to the side name, then deletes the original either way. If the copy also fails, it deletes the partial side file and returns null. A null backup just means there is nothing to restore, which is exactly today's behaviour, so the worst case is no worse than now. `restoreBackup` mirrors this. It first clears anything a failed download may have left at the original path, since that would be incomplete. It then tries a rename and falls back to a copy. Either way the side file is deleted at the end. `copyFile` deletes its target when an `IOException` interrupts it, so no half-written file is ever left under the real name.

One detail in `moveAside`: a side file may already exist, left over from an earlier run that was killed mid-download. I delete it before renaming. Otherwise `renameTo` could fail on some filesystems, and I would be keeping an even older thumbnail than the one I am about to replace. The current cached file is always the newer one, so discarding the stale side copy is right. A process death between the move and the restore will still leave a stale side file behind. It is harmless, because the next refresh of the same message clears it. Cleaning the directory more broadly is not this class's job.

Here is an example. Say the cached thumbnail is `d/p1` and the download ends in an `ExecutionException`. Today `d/p1` is deleted, `file` is null, there is no size update, the revision goes into the metadata, the broadcast goes out, and `d/p1` no longer exists. With the new code, `d/p1` is renamed to `d/p1.refreshing`, `downloadThumbnail` returns null, and `downloaded` is false. `restoreBackup` renames it back to `d/p1`, and the revision write and the broadcast follow exactly as before. The only difference is that `d/p1` still exists at the end.

In the success case, Glide returns an existing file. `downloaded` is true and `d/p1.refreshing` is deleted. The decode, EXIF correction, scaling and size transaction then run on the returned file just as they do now. Nothing about the size written changes.

Could the `downloaded` flag disagree with the later `file != null && file.exists()` check? It is computed with the same test just before it, so the two cannot disagree unless something deletes the new file in between. If that happens, the old file has already been discarded and the size update is skipped, which matches today's behaviour for a missing file.

The interrupt case is worth thinking through. After `InterruptedException` the thread's interrupt flag is set again, and then the finally runs the restore. Plain `File` renames and `FileInputStream`/`FileOutputStream` copies do not react to the interrupt flag. So the restore completes, and the flag is still set for code further up, as the existing comment promises.

I also need to keep the side name out of the way of `fileCache.store`. The store probably computes a path from the `CacheKey` instead of listing the directory. In that case a file with an extra suffix is invisible to it. That still has to be checked. If the store does scan the directory, it may need to ignore the suffix.

The file header describes the delete, so it has to change, and the class comment gains a line saying the cached copy is kept when it cannot be fetched again. The comment above the download that explains the deletion becomes an explanation of the move and restore. I add a short note where the size is read: a failed download leaves `file` null, and the restored thumbnail already matches the stored size. Nothing that callers see changes. The lambda's constructor, `create`, `invoke`, its return value and the broadcast are untouched, so `ContentPreviewProcessor` still passes the operation and itself into `withContext` and gets `Unit` back. The new helpers are private and static. They need four more `java.io` imports.

A test should run the lambda against a message with a cached thumbnail and a loader that fails. It should assert that the cached file still exists with its original bytes, that no side file remains, and that the revision was still written and the broadcast sent. A second case should make the loader succeed and check that the side file is gone. A third should force `renameTo` to fail, for example on a read-only side path, so that the copy fallback gets exercised. A fourth should plant a stale side file before the run and check that it does not survive.

@@ -1,7 +1,8 @@
 /*
  * Applies a received content preview operation to the stored message, found by using the
- * operation's chat id as a server id. For Preview content with a cached thumbnail, it deletes that
- * file and downloads it again through Glide. It then reads the image's dimensions, corrects them
+ * operation's chat id as a server id. For Preview content with a cached thumbnail, it moves that
+ * file aside and downloads it again through Glide, putting the old file back if the download
+ * fails. After a successful download it reads the image's dimensions, corrects them
  * for EXIF rotation, scales them and stores them on the record. For any Preview content it then
  * saves the operation revision in the record's metadata and broadcasts the record's chat id.
  * Nothing here suspends; the Glide call blocks the running thread.
@@ -32,7 +33,11 @@
 import thumbnail.ThumbnailLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -48,12 +53,19 @@
 
 /**
  * Applies a received content preview operation. It does nothing unless the operation has a chat id
- * and the stored record holds Preview content; a chat id with no stored message throws.
+ * and the stored record holds Preview content; a chat id with no stored message throws. When a
+ * cached thumbnail cannot be fetched again, the cached copy is kept as it was.
  */
 @DebugMetadata(c = "jp.quatenex.line.androie.talravex.processor.impl.NOTIFIED_UPDATE_CONTENT_PREVIEW$processReceivedOperation$2", f = "NOTIFIED_UPDATE_CONTENT_PREVIEW.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ProcessReceivedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Operation operation;
     public final ContentPreviewProcessor processor;
+
+    // A cached thumbnail waits under its own name plus this suffix, in the same directory, while
+    // its replacement is downloaded.
+    private static final String BACKUP_SUFFIX = ".refreshing";
+    // Buffer size for the copy used when a file cannot simply be renamed.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ProcessReceivedLambda(Operation operation, ContentPreviewProcessor contentPreviewProcessor, Continuation<? super ProcessReceivedLambda> continuation) {
         // An arity of 2 matches Function2, whose arguments are the coroutine scope and the
@@ -110,29 +122,30 @@
             File file;
             // Only a thumbnail that was cached before is downloaded again.
             if (cachedFile != null) {
-                // The old file is deleted before the download, so if the download then fails, the
-                // record keeps its old size and only the revision below is written.
-                cachedFile.delete();
+                // The old file is moved aside rather than deleted, so the original path is empty
+                // while the download runs. If the download then fails, the old file is put back,
+                // the record keeps both its old thumbnail and its old size, and only the revision
+                // below is written.
+                File backupFile = moveAside(cachedFile);
                 ThumbnailLoader.ThumbnailModel thumbnailModel = new ThumbnailLoader.ThumbnailModel(chatId, operationChatId, previewRecordId, revision, url, dimensions);
+                boolean downloaded = false;
                 try {
-                    // DATA caching keeps the downloaded source on disk and the memory cache is
-                    // skipped. Integer.MIN_VALUE for both sizes is Glide's original-size value
-                    // (Target.SIZE_ORIGINAL), and get() blocks until the file is ready.
-                    file = Glide.with(context)
-                            .download(thumbnailModel).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so that code further up the call chain still
-                    // sees it, and treats the download as failed.
-                    Thread.currentThread().interrupt();
-                    file = null;
-                } catch (ExecutionException e) {
-                    file = null;
-                } catch (CancellationException e) {
-                    file = null;
+                    file = downloadThumbnail(context, thumbnailModel);
+                    downloaded = file != null && file.exists();
+                } finally {
+                    // Running this in finally also covers unchecked failures from Glide, so the
+                    // old thumbnail is never left stranded under its side name.
+                    if (downloaded) {
+                        discardBackup(backupFile);
+                    } else {
+                        restoreBackup(backupFile, cachedFile);
+                    }
                 }
             } else {
                 file = null;
             }
+            // A failed download leaves file null; the restored thumbnail already matches the
+            // stored size, so nothing is read from it.
             if (file != null && file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
@@ -196,4 +209,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Downloads the thumbnail through Glide and blocks until it is ready. Returns null when the
+     * download fails, is cancelled or is interrupted.
+     */
+    private static File downloadThumbnail(Context context, ThumbnailLoader.ThumbnailModel thumbnailModel) {
+        try {
+            // DATA caching keeps the downloaded source on disk and the memory cache is skipped.
+            // Integer.MIN_VALUE for both sizes is Glide's original-size value
+            // (Target.SIZE_ORIGINAL), and get() blocks until the file is ready.
+            return Glide.with(context)
+                    .download(thumbnailModel).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so that code further up the call chain still sees it,
+            // and treats the download as failed.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a cached thumbnail to a side name in the same directory and returns the file it now
+     * lives under. The original path is empty afterwards in every case. Returns null when no copy
+     * could be kept, in which case the thumbnail is simply gone, as a plain delete would leave it.
+     */
+    private static File moveAside(File cachedFile) {
+        File backupFile = new File(cachedFile.getParentFile(), cachedFile.getName() + BACKUP_SUFFIX);
+        // A side file left by an earlier run that stopped midway is older than the cached file
+        // and would get in the way of the rename.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (cachedFile.renameTo(backupFile)) {
+            return backupFile;
+        }
+        boolean copied = copyFile(cachedFile, backupFile);
+        cachedFile.delete();
+        if (copied) {
+            return backupFile;
+        }
+        backupFile.delete();
+        return null;
+    }
+
+    /**
+     * Puts a thumbnail moved aside by moveAside back under its original name, replacing whatever
+     * a failed download left there.
+     */
+    private static void restoreBackup(File backupFile, File cachedFile) {
+        if (backupFile == null) {
+            return;
+        }
+        // Anything at the original path after a failed download is incomplete.
+        if (cachedFile.exists()) {
+            cachedFile.delete();
+        }
+        if (backupFile.renameTo(cachedFile)) {
+            return;
+        }
+        copyFile(backupFile, cachedFile);
+        backupFile.delete();
+    }
+
+    /**
+     * Deletes a thumbnail moved aside by moveAside once its replacement has been downloaded.
+     */
+    private static void discardBackup(File backupFile) {
+        if (backupFile != null) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Copies source to target and returns whether the copy is complete. A failed copy deletes the
+     * target, so no partial file is left behind.
+     */
+    private static boolean copyFile(File source, File target) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(target)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
 }
